Choosing a playback rate is fragile when the value is bad. Text that is not a number fails with a bare parse error, after the rest of the settings menu has already been told of the selection. Zero, negative, NaN or infinite speeds go straight to the player and show as selected. A refused value should leave everything untouched, and the error should name the value, the reason and the rates on offer. Configured rates that can never work should not become options, and reported speeds of that kind should be ignored. Usable rates and null selections must behave as today.

I start from setRate, because that is where a bad value does the most harm. Today it calls super.onOptionSelected first and only then looks at the text. If the value is not null, it runs Float.parseFloat on it, passes the result to player.setSpeed and stores the text in selectedRate. The order is the first problem: by the time parsing can fail, the superclass has already heard about a selection that never takes effect.

Take "fast" as an input. Under the present lines the superclass receives "fast", Float.parseFloat throws a NumberFormatException, and neither the player nor selectedRate changes. The superclass probably passes the selection on to other parts of the settings UI, so they can end up believing in a rate that the player never got. The exception comes from the parser alone, so it does not say that a playback rate was being chosen or which values would have been accepted.

The second problem is quieter. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity" without complaint. With "0" the present code sends 0.0f to the player and shows "0" as the selected rate. None of these is a speed at which anything can play. What the player does with them is its own business and still has to be checked, but this menu should not offer or forward them.

So I want one definition of a usable speed: a finite number greater than zero. The player takes a float, so the test has to apply to the narrowed value and not to the double that a rate list or an event may carry. A configured 1e-50 is positive as a double but becomes 0.0f, and 1e300 becomes infinite. Testing the double alone would let both through and leave the failure for later. NaN needs no separate case, since NaN compared with zero is false.

In setRate I parse and check before anything else happens. For "fast" the new lines throw before the superclass, the player or selectedRate is touched. With options 0.5, 1.0 and 2.0 the message reads: Playback rate "fast" is not a number; the menu offers [0.5, 1.0, 2.0]. For "0" the message says that it gives the speed 0.0, which is not a finite number above zero, followed by the same list. Quoting the text also makes an empty string or stray characters easy to spot.

The exception type deserves some care. Someone may already catch NumberFormatException around this call, so non-numeric text keeps that type. It has no constructor that takes a cause, so I attach the parser's exception with initCause and lose nothing. A number that is no usable speed is a different mistake, and IllegalArgumentException describes it honestly. Since NumberFormatException is a subclass of it, a caller that wants to handle both kinds can catch the one type.

I consider swallowing the bad value and returning quietly. That would hide a programming error which today at least surfaces for non-numeric text, and the caller would have no sign that its choice was ignored. Falling back to "1.0" is worse, because it changes the speed to something nobody asked for. An explicit refusal with no side effects is the cleanest result for a method that is called with a definite choice.

The rate list needs a different answer. updateRates turns every configured number into an option without looking at it, so a configured 0 appears in the menu as "0.0". Once setRate refuses such a value, a viewer tapping that option would trigger an exception, and that must not happen. The options therefore have to pass the same test as setRate, and that is the main reason for sharing one check between them.

I could throw from updateRates when a configured rate is bad. But that work runs for a whole setup, and one useless entry would take every good one down with it, in a player that copes today as long as nobody picks the bad option. Leaving the entry out costs only an option that could not have worked. The drawback is that it disappears without a word, which I soften by having the refusal message list what is actually offered.

Leaving entries out affects availability, because the size check that follows counts options. With rates 0, 1 and 2 the present code builds "0.0", "1.0" and "2.0"; the new code builds "1.0" and "2.0", and the menu is still marked available. With rates 0 and 1 there are two options today and one afterwards, so updateRates no longer raises availability. That is right, as a menu with a single working rate offers no choice. The comments on updateRates and onPlaylistItem both talk about two or more entries, so they have to speak of usable ones.

onSpeedChanged takes its number from an event instead of from a person. Today it shows whatever arrives as the selection and marks the menu available, so a reported NaN would appear as "NaN". Throwing inside an event callback would punish the wrong party, so I return early, and the last good selection and the current availability stay as they are. For a usable value I keep String.valueOf applied directly to the event's value. Going through a double first could alter the text if the event carries a float.

To list the rates on offer, the menu keeps a reference to the option texts it built last. I prefer that to reading them back from the observable rateOptions, since an error message should not depend on how the superclass holds its state. The field starts as an empty list, so a refusal before any options exist prints an empty pair of brackets and does not fail in its own way.

Some things must stay put. A null selection still reaches the superclass and nothing else. A usable value still goes to the superclass, then the player, then selectedRate, in that order, and selectedRate still receives the caller's text and not a reformatted number. A usable rate that is not among the options, such as "1.25" when only 1.0 and 2.0 are offered, is still accepted, because today's code accepts it and the list in the message is there as help, not as a rule.

Tests should pin down the refusals first: for "fast", "0", "-1", "NaN" and "1e-50", the exception type, the value in the message, and the fact that the player and the selection are untouched. Beside them belong a null selection and "1.25", which must behave as they do now. For the options, a list that mixes 0 and NaN with good rates should give only the good ones in their configured order, and a list with one good rate should not raise availability. Finally, a NaN speed event should leave both the selection and the availability unchanged.

@@ -3,7 +3,9 @@
  * the selected rate and publishes through rateData whether the menu should be offered. onSetup
  * hides and disables the menu, registers it with the playback, playlist and time dispatchers, then
  * builds the options. onDetach unregisters it and onDestroy drops the dispatcher and view
- * references. setRate applies a chosen option to the player.
+ * references. setRate applies a chosen option to the player and refuses text that is not a usable
+ * speed. A usable speed is a finite number above zero once narrowed to the float that the player
+ * takes; configured rates and reported speeds that fail this test are left out of the menu.
  */
 package app.player.ui;
 
@@ -46,6 +48,12 @@
      * counts as a change.
      */
     private double playbackRate = 0;
+
+    /**
+     * Texts of the options built last, kept so that the error for a refused value can name the
+     * values on offer. Empty until the first options are built.
+     */
+    private List<String> offeredRates = new ArrayList<>();
 
     private MutableLiveData rateData = new MutableLiveData();
 
@@ -69,15 +77,20 @@
     }
 
     /**
-     * Each configured rate becomes its String.valueOf text, e.g. 0.5 gives "0.5" and 2 gives
-     * "2.0". The selection is reset to "1.0". Availability is only raised to true for two or more
-     * options; with zero or one, the false that callers set beforehand stays.
+     * Each usable configured rate becomes its String.valueOf text, e.g. 0.5 gives "0.5" and 2
+     * gives "2.0". An unusable one, e.g. 0, -1 or NaN, is left out, because setRate would refuse
+     * it; the others keep their order. The selection is reset to "1.0". Availability is only
+     * raised to true for two or more options; with zero or one, the false that callers set
+     * beforehand stays.
      */
     private void updateRates(SetupParams params) {
         final List<String> rateOptions = new ArrayList<>();
         for (double s : params.getRates()) {
-            rateOptions.add(String.valueOf(s));
-        }
+            if (isUsableSpeed(s)) {
+                rateOptions.add(String.valueOf(s));
+            }
+        }
+        offeredRates = rateOptions;
         this.rateOptions.setValue(rateOptions);
         selectedRate.setValue("1.0");
         if (rateOptions.size() > 1) {
@@ -87,6 +100,9 @@
 
     @Override
     public final void onSpeedChanged(VolumeEvent event) {
+        // A value that is no usable speed is ignored, so the last good selection and the current
+        // availability stay.
+        if (!isUsableSpeed(event.getVolume())) return;
         // The event's value is shown as the selection in the same String.valueOf form as the
         // options, and the menu is marked available.
         selectedRate.setValue(String.valueOf(event.getVolume()));
@@ -95,7 +111,7 @@
 
     /**
      * A new playlist item hides the menu first, then rebuilds the options from the player view's
-     * setup, which shows the menu again if it has two or more rates.
+     * setup, which shows the menu again if it has two or more usable rates.
      */
     @Override
     public final void onPlaylistItem(LevelEvent event) {
@@ -156,15 +172,61 @@
     }
 
     /**
-     * The superclass hears of every selection, null included. Only a non-null value is parsed,
-     * e.g. "1.25" gives 1.25f, sent to the player and shown as selected. A non-numeric string
-     * makes Float.parseFloat throw NumberFormatException before the selection changes.
+     * The superclass hears of a null selection and of every usable one. Only a non-null value is
+     * parsed, e.g. "1.25" gives 1.25f, sent to the player and shown as selected. Text that is no
+     * usable speed is refused before the superclass, the player or the selection is touched. The
+     * value does not have to be one of the options.
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws IllegalArgumentException if the value is a number but not a usable speed
      */
     public final void setRate(String value) {
+        if (value == null) {
+            super.onOptionSelected(value);
+            return;
+        }
+        // Parsed first, so that a refused value leaves no trace.
+        final float speed = parseSpeed(value);
         super.onOptionSelected(value);
-        if (value != null) {
-            player.setSpeed(Float.parseFloat(value));
-            selectedRate.setValue(value);
-        }
+        player.setSpeed(speed);
+        selectedRate.setValue(value);
+    }
+
+    /**
+     * Turns option text into the speed for the player. Non-numeric text keeps the
+     * NumberFormatException type of Float.parseFloat, with the parser's exception as its cause.
+     */
+    private float parseSpeed(String value) {
+        final float speed;
+        try {
+            speed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException refusal =
+                    new NumberFormatException(describeRefusal(value, "is not a number"));
+            refusal.initCause(e);
+            throw refusal;
+        }
+        if (!isUsableSpeed(speed)) {
+            throw new IllegalArgumentException(describeRefusal(value,
+                    "gives the speed " + speed + ", which is not a finite number above zero"));
+        }
+        return speed;
+    }
+
+    /**
+     * Builds the message for a refused value, e.g.
+     * Playback rate "fast" is not a number; the menu offers [0.5, 1.0, 2.0]
+     */
+    private String describeRefusal(String value, String reason) {
+        return "Playback rate \"" + value + "\" " + reason + "; the menu offers " + offeredRates;
+    }
+
+    /**
+     * The test runs on the narrowed value, because that is what the player gets: 1e-50 becomes 0
+     * and 1e300 becomes infinite, so neither is usable. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableSpeed(double rate) {
+        final float speed = (float) rate;
+        return speed > 0 && !Float.isInfinite(speed);
     }
 }
